Today the play settings can only be obtained by building a fresh instance from a whole config. When an updated config arrives that carries just some of the play values, or only one of the two nested objects, rebuilding throws away everything the update omits. Missing play values fall back to 10 or 0 and the tag flag drops to false. I want a way to apply such a partial config onto an existing instance so that only the values it actually carries change. Building a new instance from a full config must keep giving exactly the same values as now.

The constructor is currently the only place that reads the nested objects. It returns early on a null config. Otherwise it looks up the play object. If that object exists, each of hc, b, c, u, an, h and gb comes from optInt or optBoolean with a fixed fallback: 10 for hc and b, and 0 or false for the rest. If the play object is absent, it assigns 10 to hc and b and leaves the other fields at 0 or false. Afterwards, if the tag object exists, d becomes true only when the string under its key is non-empty. Every field is therefore decided by a single config, and nothing else can bring in a later, partial one.

That is the gap. Take an instance whose play object gave hc = 30 and whose tag object set d to true. Suppose a follow-up config holds a play object with only the value read into b, set to 20, and has no tag object. Building a new instance from it gives hc = 10, b = 20, c, u, h and gb = 0, an = false and d = false. So hc drops from 30 to 10 and d is lost, even though the update said nothing about either. Merging the two objects in JSON before parsing would mean every caller keeps the raw JSON around, and the key strings are private to this class.

My approach is to move the parsing into a public instance method, merge(JSONObject config), that reads the same two nested objects with the same getString calls. Each optInt and optBoolean uses the field's current value as its fallback instead of the fixed default. For the tag object, I look up the key once and assign d only when tagCfg.has(tagKey) is true, so a tag object without that key keeps d as it is. A null config returns early, the same as in the constructor.

The constructor then becomes a thin wrapper. It still returns early on null, so an instance built from null keeps hc and b at 0 as it does today. Otherwise it sets hc and b to 10 and calls merge. Because Java has already zeroed the other fields and set an and d to false, the fallbacks merge sees at construction time match the old fixed defaults exactly. A present play object with a missing key still yields 10 for hc and b and 0 or false for the rest. An absent play object still leaves hc = b = 10 and the rest at zero. A tag object without the key still leaves d false, as before, because d starts false. I prefer this to a second, separate parser because the key lookups then live in one place, and the constructor and merge cannot drift apart.

Applied to the example, merge on the existing instance gives hc = 30, b = 20, and d stays true, while the untouched play fields keep their earlier values. Building fresh from the first config gives the same result as today. With a play object carrying 0 for b, merge stores 0, just as the constructor would. The static b(dc) and hc(dc) accessors still map non-positive values to 10, so what callers read through them does not change.

Nothing else in the class has to change. The static accessors go through tt(dc) to whatever instance dc.uf() returns, so a merge on that instance shows up there directly. The serialising d(JSONObject) still writes the seven play values and nothing of the tag flag. That stays as it is, since no stored format should change. The class header comment and the constructor comment both describe only one-shot parsing, so I extend them to cover merge. Calling a public method from the constructor is acceptable here because nothing in the program probably subclasses this class. It is also what keeps the defaults and the parsing in a single place.

A test should build an instance from a full config and check that every field matches the current constructor's results. That includes the absent-play-object case with hc = b = 10 and the null-config case with zeros. It should then merge a config whose play object carries a single key and check that only that field moves. It should also check that a config with no play object and a tag object lacking the key changes nothing, including d. Finally, a tag object carrying an empty string under the key should turn d from true to false, matching what the constructor would compute from the same object.

@@ -2,7 +2,8 @@
  * Parses play-related numbers and flags from one nested JSON object and a single boolean from
  * another, and writes the play values back. The static accessors fetch the instance from a dc
  * model through tt(dc), which calls dc.uf(). They return fixed defaults when the model or its
- * instance is missing.
+ * instance is missing. merge(JSONObject) applies a later config on top of an existing instance and
+ * changes only the values that config actually carries.
  */
 package com.bytedance.sdk.openadsdk.core.sy;
 
@@ -26,25 +27,38 @@
     /**
      * When the play object is absent, only hc and b get the default 10; the other play fields stay
      * 0 or false. d becomes true only when the tag object has a non-empty string under its key.
+     * The defaults are set here and the parsing itself is done by merge(JSONObject).
      */
     public q(JSONObject config) {
         if (config == null) return;
+        this.hc = 10;
+        this.b = 10;
+        merge(config);
+    }
+
+    /**
+     * Applies config on top of the current values. Play values absent from the play object, and d
+     * when the tag object lacks its key, keep what they hold now. A missing nested object or a null
+     * config leaves the matching fields untouched.
+     */
+    public void merge(JSONObject config) {
+        if (config == null) return;
         JSONObject playCfg = config.optJSONObject(getString(""));
         if (playCfg != null) {
-            this.hc = playCfg.optInt(getString(""), 10);
-            this.b = playCfg.optInt(getString(""), 10);
-            this.c = playCfg.optInt(getString(""), 0);
-            this.u = playCfg.optInt(getString(""), 0);
-            this.an = playCfg.optBoolean(getString(""), false);
-            this.h = playCfg.optInt(getString(""), 0);
-            this.gb = playCfg.optInt(getString(""), 0);
-        } else {
-            this.hc = 10;
-            this.b = 10;
+            this.hc = playCfg.optInt(getString(""), this.hc);
+            this.b = playCfg.optInt(getString(""), this.b);
+            this.c = playCfg.optInt(getString(""), this.c);
+            this.u = playCfg.optInt(getString(""), this.u);
+            this.an = playCfg.optBoolean(getString(""), this.an);
+            this.h = playCfg.optInt(getString(""), this.h);
+            this.gb = playCfg.optInt(getString(""), this.gb);
         }
         JSONObject tagCfg = config.optJSONObject(getString(""));
         if (tagCfg != null) {
-            this.d = !TextUtils.isEmpty(tagCfg.optString(getString("")));
+            String tagKey = getString("");
+            if (tagCfg.has(tagKey)) {
+                this.d = !TextUtils.isEmpty(tagCfg.optString(tagKey));
+            }
         }
     }
 
